The share link holder only goes one way. Code can build a link by appending an identifier to a manufacturer, commercial reference or building prefix. Nothing does the reverse, so any code that receives a link must slice strings on its own to learn what it points at. That repeats the prefix knowledge in several places and is easy to get wrong, for example by accepting a bare prefix or a link with an extra path segment. The constants should also be able to tell which kind of share link a string is and return the identifier it carries.

Right now SHARE_URL is a plain holder of three public String constants: MANUFACTURER, COMMERCIAL_REFERENCE and BUILDING. Each is BASE_URL followed by a one-letter segment and a slash. The Javadoc says an identifier can be appended directly, and that is how the program uses it. Favorites cards are keyed by strings such as SHARE_URL.BUILDING + "bld_viviendas" and SHARE_URL.MANUFACTURER + "man_aceros_ibericos". Building a link is covered. Reading one back is not. Any code that gets such a string and needs the kind or the id must repeat the prefixes and call startsWith and substring itself.

The cause is simply that the holder has no behaviour. Since the prefixes live here, and BASE_URL is private to Constants, this class is the natural owner of the inverse operation. Code elsewhere cannot even build the prefix list from BASE_URL without going through the public constants.

I want two static methods on SHARE_URL. The first takes a link and a prefix and returns the identifier that follows that prefix, or null. The second takes only a link and returns whichever of the three prefixes it was built from, or null. I will implement the second by trying the first against each prefix, so both apply one rule about what counts as a valid link. The prefixes sit in a private static final array declared after the three constants. Java initialises static fields in textual order, so the array sees the finished strings. The BASE_URL comment stays true, because the prefixes are still computed once when SHARE_URL is initialised.

There are other options. I could add an enum of link kinds, but that would mean a new type plus a mapping back to the existing String constants, and the callers already treat the prefix strings as the kind. Returning the prefix string itself keeps things compatible. A caller can compare the result with SHARE_URL.BUILDING using equals, the same way it compares family ids. I also considered a regular expression, but the three prefixes are fixed literals, so startsWith is clearer and cheaper.

Edge cases decide the rule. A link equal to the bare prefix carries no identifier, so idOf returns null instead of an empty string. An identifier that still contains a slash means the link goes deeper than the prefix allows, so that also returns null. A link under a different prefix returns null for that prefix. The three prefixes differ in the segment right after BASE_URL and each ends in a slash, so at most one of them can match a given link. That makes the array order irrelevant to the result. The methods do not trim or decode anything. Query strings or fragments are returned as part of the id, which matches how links are built today: prefix plus id, with nothing else added.

Some examples. With the current code, BUILDING + "bld_viviendas" is just a string, and getting "bld_viviendas" back needs manual slicing. With the new methods, idOf(BUILDING + "bld_viviendas", BUILDING) gives "bld_viviendas". prefixOf(MANUFACTURER + "man_aceros_ibericos") gives the MANUFACTURER string. idOf(MANUFACTURER + "man_aceros_ibericos", BUILDING) gives null. prefixOf(BUILDING) on its own gives null. A link of COMMERCIAL_REFERENCE + "a/b" also gives null, because the remainder contains a slash.

Nothing else in the file needs to change behaviour. The three public constants keep their names and values, so every existing concatenation produces the same strings. The file header says the holders keep only string values, so I will reword it to say the share link holder can also split a link back apart, and I will extend the SHARE_URL Javadoc to cover the reverse direction.

A test should check that idOf round-trips each of the three prefixes with a simple id. It should also check null for the bare prefix, for a mismatched prefix and for an id containing a slash. Finally, prefixOf should return the same instance as the matching public constant for a link built from it, and null for a string that does not start with BASE_URL.

@@ -1,7 +1,8 @@
 /*
  * Groups string constants in nested static holder classes: field keys per entity, table names,
- * string identifiers for material families, and share link prefixes. The holders keep no state
- * beyond these values, and callers read them by qualified name, such as TABLES.MATERIAL. Several
+ * string identifiers for material families, and share link prefixes, whose holder can also split
+ * a share link back into its prefix and identifier. The holders keep no state beyond these
+ * values, and callers read them by qualified name, such as TABLES.MATERIAL. Several
  * keys repeat across holders, for example "name" and "is_visible", so a holder only scopes a value
  * and does not make it unique.
  */
@@ -92,12 +93,41 @@
     private static String BASE_URL = "https://share-host.example/";
     /**
      * Each link prefix ends in a slash, so an identifier can be appended directly, e.g.
-     * MANUFACTURER plus an id.
+     * MANUFACTURER plus an id. The reverse direction, from a link back to the prefix it was built
+     * from and the identifier it carries, goes through prefixOf and idOf.
      */
     public static class SHARE_URL {
         public static final String
                 MANUFACTURER = BASE_URL + "m/",
                 COMMERCIAL_REFERENCE = BASE_URL + "r/",
                 BUILDING = BASE_URL + "b/";
+
+        private static final String[] PREFIXES = {MANUFACTURER, COMMERCIAL_REFERENCE, BUILDING};
+
+        /**
+         * Returns the link prefix above that the given link was built from, or null when the
+         * link is not a share link carrying a usable identifier.
+         */
+        public static String prefixOf(String link) {
+            for (String prefix : PREFIXES) {
+                if (idOf(link, prefix) != null) {
+                    return prefix;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the identifier that follows the given prefix in the link, or null when the link
+         * does not start with that prefix, has nothing after it, or continues with a further
+         * path segment.
+         */
+        public static String idOf(String link, String prefix) {
+            if (!link.startsWith(prefix) || link.length() == prefix.length()) {
+                return null;
+            }
+            String id = link.substring(prefix.length());
+            return id.indexOf('/') < 0 ? id : null;
+        }
     }
 }
